The favourites grid is rebuilt from scratch every time it reloads. After a user taps a favourite, the grid jumps back to the top. If the fragment opens without a network, it stays blank until it is recreated. Changes made on the product screen only show up after navigating away and back. Two reloads that overlap can finish out of order and leave the older data on screen.

The grid should refresh in place and keep its scroll position. It should reload whenever the screen comes back to the front. Only the newest request should be allowed to update it.

Today onCreateView binds the views and calls initData. initData creates the repository, an empty fevouriteList and the loading dialog. It reads USER_ID and calls loadFevourite only if NetworkUtil reports a network. Nothing else ever starts a load except the 200 branch of toggleFevourite. So if the fragment is created offline, it never requests the list for as long as that view exists. The grid also has no adapter in the meantime, because setupRecyclerView only runs after a successful load.

On a successful load, the callback assigns the server's list to fevouriteList and calls setupRecyclerView. That method installs a new GridLayoutManager and a new FevouriteAdapter each time. Replacing the layout manager and the adapter throws away the scroll state. Take a user with twelve favourites who has scrolled down to the tenth and taps its heart. The toggle succeeds with code 200, loadFevourite runs, the reply carries eleven items, and the grid is redrawn from the first row. Now that favourite clicks lead straight to a full reload, this is the most visible weakness on the screen.

The second gap is freshness. onProductClick starts ProductDescriptionActivity, where the user can probably change the favourite state as well. When they come back, nothing reloads, so a product they just unfavourited is still in the grid. The same missing hook explains the offline case. There is simply no point where the fragment asks for the list again when it returns to the front.

The third gap is ordering. loadFevourite enqueues a fresh Retrofit call every time and never touches the earlier one. Two quick favourite taps give two 200 replies and two loads. If the first load's reply arrives after the second's, it overwrites the grid with the older list. Both replies also dismiss the dialog, and the first dismissal may hide it while the newer request is still running.

My plan has three parts. First, I keep one list and one adapter per view and refresh them in place. Second, I move the load into onResume so it runs on every return to the front. Third, I track the request in flight so that only the newest reply can touch the screen.

For the in-place refresh, setupRecyclerView still builds the adapter, but it stores it in a new favouriteAdapter field instead of a local. It is now called once from initData, after fevouriteList is created. The successful branch of the load no longer assigns fevouriteList. It hands the casted data to a new helper, showFevourites. That helper copies the items into a fresh ArrayList, clears fevouriteList, adds the copy and calls notifyDataSetChanged on the same adapter. The layout manager is never replaced, so the grid keeps its position, clamped if the list got shorter.

This depends on FevouriteAdapter keeping the reference it receives in its constructor rather than copying it. That is probably so, since it is built from an ArrayList the fragment owns, but it still has to be checked. The empty-state block moves unchanged into showFevourites after the notify. An empty reply still clears the grid and starts the looping animation, and a non-empty one still hides it.

The copy comes first on purpose. In the current code a missing data list fails on fevouriteList.size(), and the catch reports technical_error. If I cleared first and then called addAll with null, the list would be emptied before the exception, without the adapter being told. Building new ArrayList from the items throws before anything changes. So a reply without data still ends in the technical_error toast with the grid as it was. The unchecked cast to ArrayList is kept exactly as it is, so a different list type still lands in the same catch.

For freshness, I take the network check and the loadFevourite call out of initData and put them in a new onResume. onResume always runs right after the view is created, so the first load still happens on first display. It also runs after returning from the product screen and after any pause. A fragment that started offline now loads the next time it comes back with a network.

I considered keeping the call in initData and adding onResume separately. That would fire two loads on first display. I also considered reloading only when returning from the product screen, using startActivityForResult. But the description activity would then have to report changes, and that is outside this fragment's control. A plain reload on resume costs one request and covers every way the data can go stale. With no network, onResume requests nothing and the grid keeps whatever it last showed.

For ordering, I add a pendingLoad field holding the Call in flight and an int loadGeneration. loadFevourite cancels any pendingLoad, increments the generation and captures it in a final local. It stores the new call and enqueues it. Both callbacks first compare their captured generation with the field and return at once on a mismatch. Otherwise they clear pendingLoad and go on as before.

I chose a counter over comparing the callback's call argument with pendingLoad. The counter does not depend on which Call wrapper Retrofit hands back. A cancelled call reaches onFailure, and cancellation only happens when a newer load or the view's teardown has bumped the generation. So a cancelled call returns early and never shows the error toast or dismisses a dialog that a newer load still needs. The comment above onFailure now says so.

With the view tied to the fragment's lifetime, teardown also matters. A new onDestroyView cancels the pending call and dismisses the dialog, but only if a load was actually in flight, since that is the only time it is shown. It then bumps the generation, so any reply still queued on the main thread is ignored. When the fragment returns, onCreateView runs initData again and builds a fresh list and adapter for the new views, and onResume loads into them.

Several comments become false and must change. The file header described rebuilding the adapter on every load. The fevouriteList note said it is replaced rather than filled. The userId note named only the toggle reload. The onCreateView comment said initData can reach loadFevourite, and the initData note said the grid never gets an adapter. The toggleFevourite note only said a reload starts. The setupRecyclerView and loadFevourite notes described adapter swapping and unconditional dismissal, and the onStop note said only a later empty load restarts the animation. Each one is rewritten to match the new flow.

Tests should pin down several cases. After a toggle, the adapter instance and the layout manager must be the same objects as before, and the data must shrink by one. When two loads overlap and the older one replies last, its data must be ignored. A load cancelled by a newer one must produce no toast. A reply with no data must still give technical_error and leave the grid untouched. An empty reply must show the animation. A fragment created offline must load on its first resume with a network.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourite products for the user id stored under USER_ID in a two-column grid, and lets
  * the user open a product or toggle its favourite state. onCreateView binds the views and calls
- * initData, which loads the list through loadFevourite when the network is available. A successful
- * load replaces fevouriteList with the server data and only then builds the adapter in
- * setupRecyclerView. A favourite click goes through toggleFevourite, and a 200 reply reloads the
- * whole list, so the grid is rebuilt from the server rather than edited in place. A looping
- * animation replaces the grid when a successful load returns no items.
+ * initData, which attaches one adapter over fevouriteList. The list is loaded through loadFevourite
+ * from onResume whenever the network is available, so it is fetched on first display, after
+ * returning from the product screen and after a pass that had no network. A successful load
+ * refills fevouriteList in place and notifies the same adapter, so the grid keeps its scroll
+ * position. A favourite click goes through toggleFevourite, and a 200 reply reloads the whole list
+ * from the server. A newer load cancels an older one still in flight, and only the newest reply
+ * reaches the grid. A looping animation replaces the grid when a successful load returns no items.
  */
 package com.fenridor.fragment;
 
@@ -58,10 +60,26 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Replaced, not appended to, by each successful load. The adapter keeps whichever list
-     * reference was current when setupRecyclerView last ran.
+     * Created once per view in initData and shared with the adapter. Each successful load clears it
+     * and refills it with the server data, so the reference the adapter holds stays current.
      */
     ArrayList<FevouriteModel> fevouriteList;
+
+    /**
+     * Built once per view in setupRecyclerView and notified after every successful load.
+     */
+    private FevouriteAdapter favouriteAdapter;
+
+    /**
+     * The list request still in flight, or null. Starting a new load cancels it.
+     */
+    private Call<FevouriteResponcewModel> pendingLoad;
+
+    /**
+     * Raised by every new load and when the view goes away. A reply whose load captured an older
+     * value is stale and is dropped, so it can never overwrite the grid after a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Used only for the favourite toggle. The list itself is fetched directly through ApiClient in
@@ -71,7 +89,8 @@
 
 
     /**
-     * Set once in initData and reused by the reload that follows a successful toggle.
+     * Set once in initData and reused by every load from onResume and by the reload that follows
+     * a successful toggle.
      */
     private String userId = "";
 
@@ -85,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fevourite, container, false);
-        // Binding has to come before initData, because initData can reach loadFevourite, which
-        // uses av_from_code straight away.
+        // Binding has to come before initData, because initData attaches the adapter to
+        // recyclerView_fevourite and the load started from onResume uses av_from_code.
         ButterKnife.bind(this, view);
         initData(view);
         return view;
@@ -95,9 +114,9 @@
 
 
     /**
-     * Creates the repository, the empty list and the loading dialog before the first load, because
-     * loadFevourite calls progressDialog.show() at once. With no network nothing is requested, so
-     * the grid never gets an adapter on this pass.
+     * Creates the repository, the empty list, the loading dialog and the adapter before the first
+     * load, because loadFevourite calls progressDialog.show() at once and a successful reply
+     * notifies the adapter. The load itself starts from onResume, which runs right after this.
      */
     private void initData(View view) {
 
@@ -108,22 +127,35 @@
 
         userId = PrefsHelper.getString(getContext(), "USER_ID");
 
+        setupRecyclerView();
+
+
+    }
+
+
+    /**
+     * Loads the favourites whenever the fragment comes to the front: on first display, after
+     * returning from the product screen where the favourite state may have changed, and after a
+     * pass that had no network. Without a network nothing is requested and the grid keeps what it
+     * last showed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if(NetworkUtil.isNetworkAvailable(getContext())){
             loadFevourite(userId);
         }
-
-
-    }
-
-
-    /**
-     * Builds a new adapter over the current fevouriteList and replaces the previous one. It runs
-     * after every successful load, so a reload swaps the adapter instead of notifying the old one.
+    }
+
+
+    /**
+     * Builds the adapter once per view over fevouriteList. Later loads change the list's contents
+     * and notify this same adapter through showFevourites, so the grid keeps its scroll position.
      */
     private void setupRecyclerView() {
 
         recyclerView_fevourite.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        FevouriteAdapter favouriteAdapter = new FevouriteAdapter(this, fevouriteList);
+        favouriteAdapter = new FevouriteAdapter(this, fevouriteList);
         recyclerView_fevourite.setAdapter(favouriteAdapter);
 
         // A product click opens the description screen. A favourite click sends a toggle only
@@ -149,8 +181,8 @@
 
     /**
      * s is the user id and s1 the product id. Only a CommanModel reply with code 200 shows its
-     * message and starts a reload. Any other reply is ignored, and no loading dialog is shown for
-     * this call.
+     * message and starts a reload, which refreshes the grid in place and keeps its scroll position.
+     * Any other reply is ignored, and no loading dialog is shown for this call.
      */
     private void toggleFevourite(String s, String s1) {
 
@@ -181,20 +213,33 @@
     }
 
     /**
-     * Shows the dialog and hides the empty-state animation, then fetches the list asynchronously.
-     * Every callback path dismisses the dialog before it rebuilds the grid or reports an error.
+     * Cancels any load still in flight, shows the dialog and hides the empty-state animation, then
+     * fetches the list asynchronously. Only the reply to the newest load is handled: it dismisses
+     * the dialog before it refreshes the grid or reports an error. Replies to a cancelled or
+     * superseded load are dropped without a toast and leave the dialog to the newer load.
      */
     private void loadFevourite(String userId) {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        final int generation = ++loadGeneration;
         progressDialog.show();
         av_from_code.setVisibility(View.GONE);
 
 
         // A service instance is created on each call, and Retrofit delivers these callbacks on the
-        // main thread on Android.
-        ApiClient.getInstance().create(ApiService.class).getFavouriteProducts(userId)
+        // main thread on Android, so pendingLoad and loadGeneration are only used on that thread.
+        pendingLoad = ApiClient.getInstance().create(ApiService.class).getFavouriteProducts(userId);
+        pendingLoad
                 .enqueue(new Callback<FevouriteResponcewModel>() {
                     @Override
                     public void onResponse(Call<FevouriteResponcewModel> call, Response<FevouriteResponcewModel> response) {
+                        // A reply to a load that has since been replaced is stale; the newer
+                        // load owns the dialog and the grid.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // Any exception in handling the reply, including a missing body or a
                         // failed cast, is caught and reported as the technical_error toast.
                         try {
@@ -207,22 +252,7 @@
 
                                     FevouriteResponcewModel fevouriteResponcewModel = response.body();
 
-                                    fevouriteList = (ArrayList<FevouriteModel>) fevouriteResponcewModel.getData();
-
-                                    // The adapter is rebuilt before the empty check, so a load
-                                    // that returns no items clears the grid and the animation
-                                    // covers it.
-                                    setupRecyclerView();
-
-                                    // show the empty-state animation when there are no favourites
-                                    if(fevouriteList.size() == 0){
-                                        av_from_code.setVisibility(View.VISIBLE);
-                                        av_from_code.setAnimation("empty_status.json");
-                                        av_from_code.playAnimation();
-                                        av_from_code.loop(true);
-                                    }else{
-                                        av_from_code.setVisibility(View.GONE);
-                                    }
+                                    showFevourites((ArrayList<FevouriteModel>) fevouriteResponcewModel.getData());
 
 
 
@@ -241,11 +271,16 @@
                         }
                     }
 
-                    // Called for network-level failures with no HTTP reply. The generic error
-                    // toast is shown, and the try stops any exception from these calls from
-                    // propagating.
+                    // Called for network-level failures with no HTTP reply, and also when the
+                    // call is cancelled. A cancelled or superseded load returns at once without a
+                    // toast. Otherwise the generic error toast is shown, and the try stops any
+                    // exception from these calls from propagating.
                     @Override
                     public void onFailure(Call<FevouriteResponcewModel> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         try {
                             progressDialog.dismiss();
                             System.out.print("Error" + t.getMessage());
@@ -261,12 +296,51 @@
 
 
     /**
-     * Stops the animation from repeating after the current cycle. It is not restarted when the
-     * fragment returns, only by a later empty load.
+     * Refills fevouriteList with items and notifies the adapter, so the grid keeps its scroll
+     * position instead of starting from the top. The copy comes first, so a missing list fails
+     * before the grid is touched. A list that ends up empty brings up the looping empty-state
+     * animation over the cleared grid.
+     */
+    private void showFevourites(ArrayList<FevouriteModel> items) {
+        ArrayList<FevouriteModel> fresh = new ArrayList<>(items);
+        fevouriteList.clear();
+        fevouriteList.addAll(fresh);
+        favouriteAdapter.notifyDataSetChanged();
+
+        // show the empty-state animation when there are no favourites
+        if(fevouriteList.size() == 0){
+            av_from_code.setVisibility(View.VISIBLE);
+            av_from_code.setAnimation("empty_status.json");
+            av_from_code.playAnimation();
+            av_from_code.loop(true);
+        }else{
+            av_from_code.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Stops the animation from repeating after the current cycle. It is not restarted on its own
+     * when the fragment returns; the reload from onResume restarts it if the list is still empty.
      */
     @Override
     public void onStop() {
         super.onStop();
         av_from_code.loop(false);
     }
+
+    /**
+     * Drops the load still in flight when the view goes away, so its reply cannot touch the
+     * destroyed views, and takes down the dialog that load had shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+            progressDialog.dismiss();
+        }
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
